The repayment-period screen accepts anything that is not blank. Input such as "abc", "0", "-5" or "12 months" passes validation, and the flow moves on as if a real period had been entered. The value the user typed is also dropped: the next screen is opened with no record of it, so later steps cannot use it.

The screen should accept only a whole number of months from 1 to 60, and each kind of bad input should get its own clear error. The accepted number should travel with the user to the next screen, whether or not an ad is shown first.

At present `isValidate` trims the text of `editText` and fails only when the result is empty. In that case it sets the error "Enter Repayment Period" and returns false. Any other text returns true. The click handler then shows the loading dialog, waits 3000 ms and either shows the interstitial or calls `startActivity(new Intent(this, MainActivity3.class))`. `onAdClosed` builds the same bare intent. Nothing the user typed leaves this screen. The field is read once to decide pass or fail and is then forgotten.

This matters for two reasons. The field is probably free-text, or at least nothing in this class relies on it being numeric, so nonsense gets through. And the repayment period is the only thing this step of the flow collects, yet it is thrown away. Both problems come from the same gap: the screen never turns the text into a number.

The core of the work is a stricter `isValidate`. The empty case stays exactly as it is, with the same trim, the same "Enter Repayment Period" error and the same false result. After that I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` means the text is not a plain integer, so I set an error asking for a whole number of months and return false. If parsing succeeds, I check the value against two new constants, `MIN_REPAY_MONTHS` = 1 and `MAX_REPAY_MONTHS` = 60. A value outside that range gets an error that names both bounds. I keep the bounds as constants so the check and the message cannot drift apart.

When validation passes, I store the parsed value in a new field, `repayMonths`. It has to be a field and not a local, because one of the two places that open the next screen is `onAdClosed`. That callback fires long after the click handler has returned. The loading dialog comes from `ProgressDialog.show` with the four-argument form, which I believe is not cancelable. The user therefore cannot change the text during the three-second wait, and the stored value is the one that was checked.

Both places that start MainActivity3 should build the same intent, so I move that into one private method, `openNextScreen`. It creates the intent for MainActivity3, puts `repayMonths` under a new package-visible key `EXTRA_REPAY_MONTHS`, and starts the activity. The fallback branch in the delayed runnable and `onAdClosed` both call it. I considered reading the text again inside `onAdClosed`, but that would mean parsing twice, and it would depend on the field still holding the same text when the ad closes. Capturing the value at validation time is simpler and leaves no doubt about which value was checked. Inside the method I use `MainActivity2.this` as the context, though plain `this` would refer to the same activity whether it is called from the anonymous `AdListener` or from the lambda.

Adding an extra changes nothing for MainActivity3 as it probably stands: an unknown extra is ignored until something reads it. The key is package-private, like `editText`, so MainActivity3 or a test in the same package can refer to it without copying the string. The activity still opens in the same way, after the same delay and the same ad logic.

The toast needs attention too. Today every failure shows "please fill any empty fields!". Once a non-empty but invalid value can fail, that text becomes wrong. I keep it, word for word, for the blank case. For the other failures I show "please enter a valid repayment period!". The field's own error then gives the specific reason. I decide between the two messages with the same trim-and-length test that `isValidate` uses for emptiness, so whitespace-only input still gets the original toast.

A few edge cases follow from `Integer.parseInt`. Leading zeros parse normally, so "012" becomes 12 and passes. A leading plus sign is accepted, so "+6" becomes 6. "1.5", "12 months" and "six" throw and get the whole-number error. A long digit string such as "99999999999" overflows `int`, which also throws, so it gets the whole-number error rather than the range error. That is acceptable, since it is not a usable period either way. "0" and "-3" parse fine and fail the range check. "60" passes and "61" fails, because the check uses `<` against the minimum and `>` against the maximum, so both bounds are inclusive.

Here are two concrete cases. With the text "abc", the present code returns true, shows the dialog and after three seconds opens MainActivity3 with no extras. Under the new code, `parseInt` throws, the field shows "Enter the repayment period as a whole number of months", the toast reads "please enter a valid repayment period!", and no dialog appears. With the text " 24 ", both versions pass. Only the new code stores 24 in `repayMonths`, and whether the ad runs first or not, MainActivity3 receives an intent whose `EXTRA_REPAY_MONTHS` is 24.

Some comments become false and need fixing. The class header says only that the screen asks for a period and moves on, so I rewrite its opening to say that the period must be a whole number of months in range and is passed forward. The javadoc on `isValidate` currently says any non-blank text returns true. I replace that sentence with the new rules and note that the parsed value is kept for `openNextScreen`. The comment on the delayed runnable still holds as written.

Some things stay as they are. The ad setup, the three-second delay, `showProgressDialog` and `removeProgressDialog` are untouched. MainActivity1 starts this activity with a plain intent, as before, and the existing request test reaches this screen by tapping start on the purpose screen. Neither depends on what happens inside this screen's validation.

A test should pin down the accept and reject boundaries: "", "  ", "0", "1", "60", "61", "abc" and "1.5". For each rejection it should check which error text the field shows. For accepted input, it should tap start, advance the main looper past 3000 ms with no ad loaded, and assert that the started intent targets MainActivity3 and carries the parsed integer under `EXTRA_REPAY_MONTHS`. A separate case should confirm that blank input still produces "please fill any empty fields!".

@@ -1,5 +1,7 @@
 /*
- * Second step of the flow: it asks for a repayment period and then moves on to MainActivity3. The
+ * Second step of the flow: it asks for a repayment period, which must be a whole number of months
+ * between MIN_REPAY_MONTHS and MAX_REPAY_MONTHS, and then moves on to MainActivity3 with that number
+ * under EXTRA_REPAY_MONTHS. The
  * Start button shows a loading dialog for three seconds, then shows the interstitial if it has
  * loaded or otherwise starts MainActivity3 directly. Closing the ad also starts MainActivity3.
  * Unlike the first screen, no connectivity check is made before continuing.
@@ -28,6 +30,16 @@
     */
    EditText editText;
    private InterstitialAd mInterstitialAd;
+   /**
+    * Key under which the validated repayment period, in whole months, is passed to MainActivity3.
+    */
+   static final String EXTRA_REPAY_MONTHS = "repay_months";
+   private static final int MIN_REPAY_MONTHS = 1;
+   private static final int MAX_REPAY_MONTHS = 60;
+   /**
+    * Repayment period accepted by the last successful isValidate call.
+    */
+   private int repayMonths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +72,37 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        startActivity(new Intent(this, MainActivity3.class));
+                        openNextScreen();
                     }
 
                 }, 3000);
 
 
             }else {
-                Toast.makeText(MainActivity2.this, "please fill any empty fields!",
+                String message = editText.getText().toString().trim().length() == 0
+                        ? "please fill any empty fields!"
+                        : "please enter a valid repayment period!";
+                Toast.makeText(MainActivity2.this, message,
                         Toast.LENGTH_SHORT).show();
             }
         });
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainActivity2.this, MainActivity3.class));
+                openNextScreen();
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity3 with the repayment period that isValidate accepted, so the next screen
+     * receives it under EXTRA_REPAY_MONTHS whether or not the interstitial was shown first.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
+        intent.putExtra(EXTRA_REPAY_MONTHS, repayMonths);
+        startActivity(intent);
     }
 
     private void showProgressDialog() {
@@ -96,17 +121,31 @@
 
     /**
      * Trims before checking, so whitespace-only input such as "  " counts as empty: it sets the
-     * field's error and returns false. Any non-blank text returns true.
+     * field's error and returns false. Non-blank text must also be a whole number of months from
+     * MIN_REPAY_MONTHS to MAX_REPAY_MONTHS, or the field's error is set and false is returned. On
+     * success the parsed value is kept in repayMonths for openNextScreen.
      */
     private boolean isValidate() {
-        boolean valid = true;
         String Repay = editText.getText().toString().trim();
 
         if (Repay.length() == 0) {
             editText.setError("Enter Repayment Period");
-            valid = false;
+            return false;
         }
-        return valid;
+        int months;
+        try {
+            months = Integer.parseInt(Repay);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter the repayment period as a whole number of months");
+            return false;
+        }
+        if (months < MIN_REPAY_MONTHS || months > MAX_REPAY_MONTHS) {
+            editText.setError("Repayment period must be between " + MIN_REPAY_MONTHS
+                    + " and " + MAX_REPAY_MONTHS + " months");
+            return false;
+        }
+        repayMonths = months;
+        return true;
 
     }
 }
